On the account deletion screen, passing slide verification often continues with the wrong step. The screen guesses what to do from whether a check result and a code id exist. A user who is challenged while requesting the first SMS code is told to get a code first, and one challenged while deleting the account is sent another code.

After slide verification, the screen should repeat the request that was interrupted: the eligibility check, sending the code, verifying the typed code or the deletion itself. If no request is outstanding, it should start with the eligibility check.

The deletion flow consists of four requests to the view model: `checkCanCancel`, `sendSmsCode`, `verifySmsCode` and `cancelAccount`. Slide verification can probably interrupt any of them, because the success event on the bus carries only a channel name and says nothing about the request that triggered it. The screen therefore has to work out for itself what to do next, and `handleSlideVerifySuccess` is where it does so.

Today that handler decides from two pieces of state. If `checkResult` has no value, it calls `checkCanCancel`. If it has one, the handler looks at `smsId`: a non-null id leads to the private `cancelAccount`, and a null id leads to the private `requestSmsCode`. Neither value says which request was in flight, so the choice is a guess.

The guess is also the wrong way round, and the function names hide this. The private `cancelAccount` calls `viewModel.sendSmsCode()`, while the private `requestSmsCode` calls `viewModel.cancelAccount()`. Read by name, the branch seems to say that an existing code means delete and a missing code means request one. Read by behaviour, an existing code causes another send, and a missing code causes a deletion attempt that cannot succeed.

Take a first visit as an example. The check passes, so `checkResult` holds `Pair(true, "")`, and the send is then interrupted while `smsId` is still null. After the slide, the present lines reach `requestSmsCode`, whose null guard shows the toast 请先获取验证码 and returns. The user has just asked for a code, solved the puzzle, and is told to get a code first. With the new lines, the pending step is `SEND_CODE`, so the handler calls `viewModel.sendSmsCode()` again and the code request is actually repeated.

Now take the far end of the flow. `checkResult` still holds `Pair(true, "")`, `smsId` holds an id such as "A1", and the deletion request is interrupted after the user has confirmed the dialog. The present lines see a non-null id and send another SMS, so the confirmed deletion is not repeated. With the new lines the pending step is `DELETE_ACCOUNT`, the null guard passes because the id is "A1", and `viewModel.cancelAccount()` runs again.

Swapping the two inner branches is the smallest fix that suggests itself, but it only moves the error. A user who asks for a second code already has an id from the first one, so a swapped branch would answer an interrupted resend with a deletion request. That is worse than the present result, because the user never confirmed it. An interrupted `verifySmsCode` would have the same problem, since `checkInputValid` lets it run only when an id exists. No arrangement of `checkResult` and `smsId` separates these cases.

So I want the screen to remember the request it issued. A small private enum, `DeleteStep`, names the four requests, and `pendingStep` holds the last one issued that has not yet succeeded. Each request goes through one function that records its step just before calling the view model. The order matters: if the view model reacts synchronously, the step is already in place.

Since every request now has its own function, I also give the two misleading ones names that match what they do. `cancelAccount` becomes `sendSmsCode` and `requestSmsCode` becomes `deleteAccount`, while the check gets `checkEligibility`. The renamed functions are private, so no other class can depend on the old names. The screen is opened with `goActivity(DelAccountActivity::class.java)`, which passes nothing that this change touches.

A step has to be closed when its answer arrives, otherwise a finished request could be repeated later. The four LiveData observers already sit next to each other, so that is the natural place. Any `checkResult` closes the check, because both outcomes are answers. `sendCodeSuccess` and `cancelSuccess` close their steps only when they deliver true, since a false may well accompany the very response that demands slide verification. `logoutFlag` closes the deletion without testing its value, in line with `handleCancelSuccess`, which is called for any value as well.

Closing must not wipe a newer step. A user with an older code id can tap for a new code and then submit the typed one before the send has been answered. At that moment `pendingStep` is `VERIFY_CODE`, and the late send success must leave it alone. For that reason `finishStep` clears the field only when it still holds the step being finished. One limit remains: with two requests in flight only the later one is remembered, and that is the one the user asked for last.

Resuming the verification calls `submitSmsCode` again rather than storing the typed code. The input is therefore read and validated afresh, and if the user has emptied the field in the meantime, the normal prompt appears instead of a request with an outdated value. The step is also recorded only after validation, so a tap that `checkInputValid` rejects does not replace a step that is still open. `deleteAccount` follows the same rule and records its step after the null guard on `smsId`.

If an event arrives while `pendingStep` is null, the handler starts with the eligibility check. This keeps what happens today when there is no check result, and it covers a recreated activity whose field has been reset. In that last case an interrupted verification begins again at the check, which may lead to another code. I accept this rather than saving the step in instance state, because the present lines also send another code there if the view model still holds its check result and id. Events for other channels are still ignored.

The path out of the check does not change: a passing result sends the code directly, and a failing one shows the warning dialog, whose confirmation sends it. One difference concerns a repeated check. If the user taps for a code again and the new check is interrupted, `checkResult` still holds the old answer, so the present lines skip the check and go on to send or delete. The new lines run the check again, and its fresh answer decides whether the warning appears.

A test should use a fake view model that counts calls and post the channel name after each kind of interruption. With a check result present and `smsId` null, an interrupted send must lead to a second `sendSmsCode` call and no toast. With an id present, an interrupted verification must repeat `verifySmsCode`, and an interrupted deletion must repeat `cancelAccount` without any send. Two more cases are worth pinning down: a late send success must not clear a pending verification, and an event for a different channel must cause no call at all.

@@ -40,6 +40,29 @@
      */
     private var smsTimer: SmsCountDownTimer? = null
 
+    /**
+     * The requests of the deletion flow, in the order in which they are normally issued.
+     */
+    private enum class DeleteStep {
+        /** Asks whether the account may be cancelled. */
+        CHECK,
+
+        /** Sends the SMS code. */
+        SEND_CODE,
+
+        /** Verifies the code typed by the user. */
+        VERIFY_CODE,
+
+        /** Deletes the account. */
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * The step whose request was issued last and has not succeeded yet, or null if there is none.
+     * Slide verification resumes the flow at this step.
+     */
+    private var pendingStep: DeleteStep? = null
+
 
     override fun getLayoutId() = R.layout.activity_del_account
 
@@ -105,7 +128,7 @@
             R.id.mTvSmsCode -> {
                 // Starts with an eligibility check rather than sending directly; the answer
                 // arrives through checkResult.
-                viewModel.checkCanCancel()
+                checkEligibility()
             }
 
             R.id.mTvNextStep -> {
@@ -118,14 +141,25 @@
     private fun submitSmsCode() {
         if (!checkInputValid()) return
         val smsCode = CallUtils.getText(mEtSmsCode)
+        pendingStep = DeleteStep.VERIFY_CODE
         viewModel.verifySmsCode(smsCode)
+    }
+
+    /**
+     * Asks whether the account may be cancelled; it is reached from the SMS code button and slide
+     * verification.
+     */
+    private fun checkEligibility() {
+        pendingStep = DeleteStep.CHECK
+        viewModel.checkCanCancel()
     }
 
     /**
      * Only asks the view model to send an SMS code; it is reached from a passing check, the
      * warning dialog and slide verification.
      */
-    private fun cancelAccount() {
+    private fun sendSmsCode() {
+        pendingStep = DeleteStep.SEND_CODE
         viewModel.sendSmsCode()
     }
 
@@ -133,14 +167,23 @@
      * Issues the deletion request only once a code id exists; it is reached from the confirmation
      * dialog and slide verification.
      */
-    private fun requestSmsCode() {
+    private fun deleteAccount() {
         if (viewModel.smsId.value == null) {
             ToastHelper.showToast("请先获取验证码")
             return
         }
 
+        pendingStep = DeleteStep.DELETE_ACCOUNT
         viewModel.cancelAccount()
-
+    }
+
+    /**
+     * Closes a step that has been answered. A different step issued in the meantime stays pending.
+     */
+    private fun finishStep(step: DeleteStep) {
+        if (pendingStep == step) {
+            pendingStep = null
+        }
     }
 
     private fun checkInputValid(): Boolean {
@@ -170,15 +213,21 @@
             }
 
         viewModel.checkResult.observe(this) {
+            // Closed before the handler runs, because a passing check issues the next step.
+            finishStep(DeleteStep.CHECK)
             handleVerifyResult(it)
         }
         viewModel.sendCodeSuccess.observe(this) {
+            // A failed step stays pending, so slide verification can still resume it.
+            if (it) finishStep(DeleteStep.SEND_CODE)
             handleSmsSendResult(it)
         }
         viewModel.cancelSuccess.observe(this) {
+            if (it) finishStep(DeleteStep.VERIFY_CODE)
             handleShowConfirmDialog(it)
         }
         viewModel.logoutFlag.observe(this) {
+            finishStep(DeleteStep.DELETE_ACCOUNT)
             handleCancelSuccess(it)
         }
     }
@@ -195,24 +244,21 @@
 
     private fun handleSlideVerifySuccess(channel: String?) {
         if (channel == DelAccountActivity::class.java.simpleName) {
-            // With no check result yet, the check is rerun; with one, an existing code id leads to
-            // sending a code, otherwise to the deletion request.
-            if (viewModel.checkResult.value != null) {
-                if (viewModel.smsId.value != null) {
-                    cancelAccount()
-                } else {
-                    requestSmsCode()
-                }
-            } else {
-                viewModel.checkCanCancel()
-            }
-
+            // Repeats the request that was interrupted; with none pending, the flow starts again
+            // at the eligibility check.
+            when (pendingStep) {
+                DeleteStep.SEND_CODE -> sendSmsCode()
+                // Reads and validates the typed code again.
+                DeleteStep.VERIFY_CODE -> submitSmsCode()
+                DeleteStep.DELETE_ACCOUNT -> deleteAccount()
+                DeleteStep.CHECK, null -> checkEligibility()
+            }
         }
     }
 
     private fun handleVerifyResult(result: Pair<Boolean, String>) {
         if (result.first) {
-            cancelAccount()
+            sendSmsCode()
         } else {
             // The dialog shows the pair's text, and confirming it sends the code just as a passing
             // check does.
@@ -224,7 +270,7 @@
     }
 
     private fun onVerifyDialogConfirm(it: View) {
-        cancelAccount()
+        sendSmsCode()
     }
 
     private fun handleSmsSendResult(success: Boolean) {
@@ -248,7 +294,7 @@
     }
 
     private fun onConfirmDialogClick(it: View) {
-        requestSmsCode()
+        deleteAccount()
     }
 
     override fun onDestroy() {
